After a user rewards or comments on an article, screens want to show the result straight away without reloading. Today the article model offers only separate setters, so every screen must remember to bump the reward count, add the golden beans to the total and push the reward into the list by hand. For comments, it must also cope with a comment list that may be null. It is easy to update one figure and forget another, or to crash on the missing list. The model should record a local reward or comment in one consistent step.

The model keeps three pieces of reward state that belong together: the `reward` list, the `rewardcnt` counter and the `totalgoldenbeannum` sum. `getRewardGoldenBeanNum` returns that sum again. The field comment on `rewardcnt` says outright that the two setters do not touch each other, so after a local reward each one must be set. The comment on `reward` says that successful rewards are added to the list. Nothing in the class does that adding. Every caller has to repeat three operations in the right combination.

Comments have the same shape with an extra trap. `commentcnt` has a setter, but the `comment` list has no default and stays null when the JSON omits it. A screen that posts a comment and calls `getComment().add(...)` on such an article throws a NullPointerException. It also still has to call `setCommentcnt` separately. ArticleActivity passes `article.getComment()` to its adapter and `article.getRewardcnt()`, `getRewardGoldenBeanNum()` and `getReward()` to `setRewardData`. So whatever those return after a local action is exactly what gets displayed.

I want two methods that each record one local action completely. `addReward(Reward, int goldenBeanNum)` appends the reward, raises `rewardcnt` by one and adds the bean amount to `totalgoldenbeannum`. `addComment(Comment)` appends the comment, creating the list if it is null, and raises `commentcnt` by one. The bean amount is a parameter because the model has no business knowing how much a given Reward was worth. I do not want to depend on accessors of Reward that this file does not already use.

The alternative the code itself suggests is to keep the setters and let each screen compute the new values. That is what the existing comments describe, and it is exactly the awkwardness: three call sites per action, each able to drift. Another option is to make `setRewardcnt` also adjust the total. That would silently change what existing callers get from a setter, so I leave every setter as it is. The new methods are purely additive, and every current caller keeps compiling and behaving the same.

Edge cases first. The reward list starts as an empty ArrayList, but Gson assigns null when the server sends an explicit null. So `addReward` recreates the list in that case, just as `addComment` does for `comment`. Appending to the existing list object, rather than replacing it, matters too. The javadoc on `setReward` notes that a list already handed out by `getReward` keeps its own contents. An adapter holding that list therefore sees the new entry without being given a fresh reference. A null Reward or Comment, or a negative bean amount, would corrupt the counters. I reject those with IllegalArgumentException before changing any state, so a bad call leaves the article untouched. A bean amount of zero is allowed, and it only bumps the count.

Ordering: I append at the end, which matches the existing comment's "add to it". I do not guess whether the server lists newest first. A screen that wants a different order can still rearrange through the list it already holds.

Here is a concrete example. Take an article parsed with `rewardcnt` 2, `totalgoldenbeannum` 30 and two entries in `reward`. Today, after a 10-bean reward, a screen that only calls `setRewardcnt(3)` shows a count of 3 but a total of 30, because `getRewardGoldenBeanNum` still returns 30. It shows two avatars as well. With `addReward(r, 10)` the article reports count 3, total 40 from both `getTotalgoldenbeannum` and `getRewardGoldenBeanNum`, and three list entries.

For comments, take an article whose JSON had no `comment` field and a `commentcnt` of 0. Today `getComment()` returns null, so adding to it crashes. After `addComment(c)`, `getComment()` returns a one-element list and `getCommentcnt()` returns 1.

Several comments have to follow the code. The `rewardcnt` field comment must no longer say that each setter must be called after a local reward. It should point to the combined update instead. The `reward` list comment should mention that the list is recreated if the server sent null. The comment on `comment`/`relate` should say that `comment` is created on first local add, while `relate` still stays null. The comment on `getRewardGoldenBeanNum` remains true as written.

A test should pin down several things. `addReward` changes all three reward figures together, and the list it appends to is the same instance previously returned by `getReward`. A null list from parsing is replaced rather than causing a crash. A negative bean amount throws and leaves count, total and list unchanged. For comments, a test should cover a null list becoming a one-element list, and an existing list growing with `commentcnt` tracking it. It should also check that the plain setters still set only their own field.

@@ -51,8 +51,8 @@
     private int canreward;
     private int canjoin;
     /**
-     * rewardcnt and totalgoldenbeannum have separate setters and neither touches the other, so
-     * after a local reward each must be set.
+     * rewardcnt and totalgoldenbeannum have separate setters and neither touches the other;
+     * after a local reward use addReward, which updates both together with the reward list.
      */
     private int rewardcnt;
     /**
@@ -61,11 +61,12 @@
     private int totalgoldenbeannum;
     /**
      * 没有打赏时也是一个空列表，打赏成功后往里面加
+     * addReward appends to this same list, and recreates it if the server sent an explicit null.
      */
     private List<Reward> reward = new ArrayList<Reward>();
     /**
      * comment and relate have no default, unlike reward, so they stay null when the JSON omits
-     * them.
+     * them. addComment creates the comment list on the first local comment; relate stays null.
      */
     private List<Comment> comment;
     /**
@@ -129,6 +130,21 @@
         this.commentcnt = commentcnt;
     }
 
+    /**
+     * Records a comment posted from this device: appends it to the comment list, creating the
+     * list when the server sent none, and raises commentcnt by one.
+     */
+    public void addComment(Comment newComment) {
+        if (newComment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (comment == null) {
+            comment = new ArrayList<Comment>();
+        }
+        comment.add(newComment);
+        commentcnt++;
+    }
+
     public int getPostcnt() {
         return postcnt;
     }
@@ -188,6 +204,26 @@
         this.totalgoldenbeannum = totalgoldenbeannum;
     }
 
+    /**
+     * Records a reward made from this device in one step: appends it to the reward list (the same
+     * instance getReward returned, or a new one if it was null), raises rewardcnt by one and adds
+     * goldenBeanNum to totalgoldenbeannum. Invalid arguments leave the article unchanged.
+     */
+    public void addReward(Reward newReward, int goldenBeanNum) {
+        if (newReward == null) {
+            throw new IllegalArgumentException("reward must not be null");
+        }
+        if (goldenBeanNum < 0) {
+            throw new IllegalArgumentException("goldenBeanNum must not be negative: " + goldenBeanNum);
+        }
+        if (reward == null) {
+            reward = new ArrayList<Reward>();
+        }
+        reward.add(newReward);
+        rewardcnt++;
+        totalgoldenbeannum += goldenBeanNum;
+    }
+
     public List<Reward> getReward() {
         return reward;
     }
